When the product screen is opened with a product already chosen, that product is marked but can sit far down the list, out of sight. Whenever the list loads with a preselected product, bring that product into view. Lists without a match should not be moved.

setData marks the first product whose id matches, or, when id is not above 0, the first whose name equals brandName. It then hands the list to the adapter and stops there. The index of the match exists only as the loop variable and is lost at the break, so nothing can move the list to the marked row. CreateCaseFragmentA passes both the product id and the product name of the bean being filled in, so reopening the screen to check or change an earlier choice is a normal path, and there the user has to hunt for the mark.

I keep the matched index in a local that starts at -1 and is set in both loops. All three branches end in the same setNewData call, so I make that call once after the branches, and the branch that did nothing else goes away. The scroll then has one obvious place, after the adapter holds the new list, because a position only means something against that data. Scrolling from convert, when a selected row is bound, would not work: an off-screen row is probably not bound until the user has already scrolled near it. I prefer scrollToPosition to an animated scroll, since the screen is just opening and the user should simply find the row there.

Take forty products with id 31 at index 30. Today that product is marked and the list is not moved; with the change, scrollToPosition(30) follows setNewData. With id 0 and a brandName matching index 12, the call gets 12. With id 99 and no such product, the value stays -1, no scroll is requested and nothing is marked, even if brandName would match, because id keeps its priority.

A match at index 0 must count, so the check is for zero or more. Each later load that finds the match scrolls to it again, which fits, as the same load marks it again. A test should pin down a match by id and one by name far down a long list, plus an unmatched id that leaves the list alone. Whether the row really becomes visible also depends on the layout letting the recycler scroll itself, which still has to be checked. The class comment describes what setData does, so it should mention the scrolling too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one product from a loaded list and returns it to the calling fragment. init
  * reads the address name, product id, type and brand name from the extras. Each loaded list passes
- * through setData, which preselects a product by id or else by brand name. ProductAdapter keeps
- * the current choice in oldBean. Both confirm buttons require that bean to still be selected and
- * return it with an "all" flag: 1 after a confirmation dialog, or 0 at once.
+ * through setData, which preselects a product by id or else by brand name and scrolls the list to
+ * it. ProductAdapter keeps the current choice in oldBean. Both confirm buttons require that bean
+ * to still be selected and return it with an "all" flag: 1 after a confirmation dialog, or 0 at
+ * once.
  */
 package com.jaldavan.dentist.mall.ui;
 
@@ -127,26 +128,30 @@
     public void setData(ArrayList<ProductBean> productBeans) {
         // An id greater than 0 takes priority over brandName. Only the first matching product is
         // marked and becomes oldBean, and if nothing matches, the list is shown with no selection.
+        int selectedPosition = -1;
         if (id > 0) {
             for (int i = 0; i < productBeans.size(); i++) {
                 if (productBeans.get(i).getId() == id) {
                     productAdapter.oldBean = productBeans.get(i);
                     productBeans.get(i).setSelect(true);
+                    selectedPosition = i;
                     break;
                 }
             }
-            productAdapter.setNewData(productBeans);
         } else if (!TextUtils.isEmpty(brandName)) {
             for (int i = 0; i < productBeans.size(); i++) {
                 if (TextUtils.equals(productBeans.get(i).getName(), brandName)) {
                     productAdapter.oldBean = productBeans.get(i);
                     productBeans.get(i).setSelect(true);
+                    selectedPosition = i;
                     break;
                 }
             }
-            productAdapter.setNewData(productBeans);
-        } else {
-            productAdapter.setNewData(productBeans);
+        }
+        productAdapter.setNewData(productBeans);
+        // Bring the preselected row into view; without a match the list is not moved.
+        if (selectedPosition >= 0) {
+            mDataBinding.productRecycler.scrollToPosition(selectedPosition);
         }
     }
 
